Importing from another tilted cuboid in the custom-zone editor is all or nothing. Picking a source overwrites the geometry and every parameter the source has, including its dynamic zone settings and joint limits. An operator who only wants matching limits loses the position and shape already entered.

Let the operator choose, next to the import control, which parts are copied: geometry, priority and collaborative option, TCP limits with safety stop modes, dynamic zone, and joint limits. Parts left out must keep their current values. Everything is chosen at first, so a plain import works as today. Choosing nothing copies nothing.

The import runs through onImport, which receives the chosen WorkcellItem and writes its values into the sub-views. It binds the zone margin and the tilted cuboid unconditionally, then works down the remaining sub-views with type checks such as otherItem is HasDynamicZone. The only thing that decides whether a sub-view is overwritten is what the source item implements. What the operator wants copied never enters into it.

That becomes a problem as soon as the source is a rich item. If it has all the traits, one pick replaces the shape, the valid space, the priority and collaborative settings, the TCP limits, the stop modes, the dynamic zone and both joint limit editors. The shape is the worst loss, because two zones in one cell rarely occupy the same place, while sharing limits between them is quite ordinary. Dynamic zone settings are a similar case, since they probably name signals that belong to one particular zone.

I want the choice to be made before the copy, as a small set of groups with a checkbox each. An undo after the import would be the other obvious answer. It would need a snapshot of every sub-view's current state and a way to load it back, and the TCP limits view already has special import state that such a restore would have to reproduce. Even then, an operator who wants only the limits would have to undo the whole import and type them in by hand.

One checkbox per sub-view would be too fine. It would give eleven boxes and would let closely related settings be separated without a good reason. I settle on five groups in a private enum, ImportGroup: geometry with zone margin and valid space, priority with the collaborative option, TCP limits with the safety stop modes, the dynamic zone, and the joint limits. The TCP group also includes the TCP direction limit.

The order of the groups matters. Today the binds run from geometry through priority, collaborative option, TCP limits, stop modes, direction limit and dynamic zone to the joint limits. Some of these views may react to each other while binding, so I do not want a full import to run in a different sequence. The enum constants are declared in that same order, and onImport goes through ImportGroup.values(), so with every group ticked the binds happen in the sequence they have now.

The selections live in a map from ImportGroup to SimpleBooleanProperty, each starting at true. This keeps the default import equal to the present one. A map built from the enum also means the checkboxes and the filter in onImport come from the same list, so a group added later gets its checkbox automatically. The when over the groups is used as a statement, though, so its branches still need care when a constant is added.

The body of onImport then splits into one private function per group. Each keeps its existing type checks, so a ticked group does not force anything onto a view when the source lacks the trait. Ticking the dynamic zone for a source that is not a HasDynamicZone leaves that view alone, exactly as the present check does. The function for TCP limits keeps the slot logic, in which FORCE goes to slot 0 and SPEED to slot 2. Changing how limits are transferred is not part of this work.

Take a source that implements every trait, picked by an operator who only wants the TCP settings. Under the present code tiltedCuboidEditView.bindData receives the source and the edited shape is replaced, and dynamicZoneEnableEditView and the two joint limit views are bound to the source as well. Under the new code, with only the TCP group ticked, selectedGroups holds the single value TCP_LIMIT. Only the TCP limits, stop modes and direction limit are touched, and then onBind runs once.

A second case concerns the cast to HasZoneMargin. Suppose the source is an IsTiltedCuboid but not a HasZoneMargin. Today the cast throws before any sub-view is bound, so none of its parameters can be imported. With the geometry group unticked, importGeometry is never called and the parameters go through. With the geometry group ticked the exception remains as it is, because quietly skipping the margin while copying the shape would change what a geometry import means, and that deserves its own decision.

If nothing is ticked, onImport returns before doing anything, including onBind. Calling onBind there would probably be harmless, but no sub-view has changed and there is nothing to rebind. I considered disabling the import control in that state. That would mean binding the disabled state on the root of another view, which may manage that state itself, so an import that copies nothing is the safer behaviour, and the empty checkboxes make the reason plain.

onBind must still run after the last bind and only once. It therefore moves out of the tail of the copying code and into onImport, after the loop over the groups. Leaving it in the group functions would make it run up to five times and would run it while later groups still held old values.

The checkboxes go into the advanced geometry pane above the import view, so the operator meets the choice before the action. I put them in a vbox so that they reach the pane as one child and stack vertically whatever layout the pane uses. The selections are deliberately not part of observables, because they describe the next import and not the edited item, and ticking one should not look like a change to the zone. The labels are plain English strings. Whether the application translates its labels elsewhere still has to be checked.

Nothing changes for the rest of the program. WorkcellViewController registers the class against CustomZoneTiltedCuboidType by its class reference, and the class keeps its name, its base type and its empty constructor. The new enum, map and functions are all private.

A test should first pin the default: with all groups ticked, importing a source with every trait gives each sub-view the same values as before. Then each group should be ticked alone, with a check that its own views change and that the others keep what was entered. Two further cases are worth having: no group ticked, where no view changes, and a source without HasZoneMargin, which should import its limits when geometry is unticked and still throw when it is ticked.

@@ -6,7 +6,8 @@
  * sub-view, and observables merges their observable values. buildNewItem copies the sub-view
  * values back into a CustomZoneTiltedCuboid, and onBeforeSave runs each sub-view's check in turn.
  * An import path lets the user pick another tilted cuboid and copy its geometry and parameters
- * into the sub-views, after which onBind runs.
+ * into the sub-views, after which onBind runs. Checkboxes next to the import view decide which
+ * groups of values are copied; all groups are ticked at first.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.customZone
 
@@ -38,12 +39,43 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.TcpRobotLimitsEditView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractTiltedCuboidEditView
 
+import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.value.ObservableValue
 import javafx.scene.Parent
 
+import tornadofx.checkbox
 import tornadofx.find
+import tornadofx.vbox
 
 class SACustomZoneTiltedCuboidEditView : AbstractTiltedCuboidEditView<CustomZoneTiltedCuboid>() {
+    /**
+     * The groups of values an import can copy, each with the label of its checkbox. An import
+     * handles the groups in the order declared here, and the checkboxes appear in the same order.
+     */
+    private enum class ImportGroup(val label: String) {
+        /** Zone margin, tilted cuboid and valid space. */
+        GEOMETRY("Geometry, zone margin and valid space"),
+
+        /** Priority option and collaborative zone option. */
+        ZONE_OPTION("Priority and collaborative option"),
+
+        /** TCP robot limits, safety stop modes and TCP direction limit. */
+        TCP_LIMIT("TCP limits and safety stop modes"),
+
+        /** Dynamic zone settings, which often belong to one zone only. */
+        DYNAMIC_ZONE("Dynamic zone"),
+
+        /** Joint speed limits and joint angle limits. */
+        JOINT_LIMIT("Joint limits")
+    }
+
+    /**
+     * Holds whether each group takes part in the next import. Every group starts selected, so an
+     * import copies everything unless the user unticks something. These properties are not part of
+     * the edited item and are therefore left out of observables.
+     */
+    private val importSelections = ImportGroup.values().associate { it to SimpleBooleanProperty(true) }
+
     /**
      * Lists the items the import view offers: every workcell item that is a tilted cuboid, except
      * the one being edited, matched by id, so an item cannot import from itself.
@@ -62,17 +94,47 @@
         ImportGeometryAndParametersEditView::onImport to this::onImport))
 
     /**
-     * Copies the chosen item's values into the sub-views with isNew false, then rebinds. The first
-     * cast relies on onWorkcellItems offering only IsTiltedCuboid items. The chosen item must also
-     * implement HasZoneMargin, or the second cast throws.
+     * Copies the selected groups of the chosen item's values into the sub-views with isNew false,
+     * then rebinds. Sub-views of groups that are not selected keep their current values. With no
+     * group selected, nothing is copied and onBind does not run.
      */
     private fun onImport(otherItem: WorkcellItem) {
+        val selectedGroups = ImportGroup.values().filter { importSelections.getValue(it).value }
+        if (selectedGroups.isEmpty()) return
+
+        selectedGroups.forEach {
+            when(it) {
+                ImportGroup.GEOMETRY -> importGeometry(otherItem)
+                ImportGroup.ZONE_OPTION -> importZoneOptions(otherItem)
+                ImportGroup.TCP_LIMIT -> importTcpLimits(otherItem)
+                ImportGroup.DYNAMIC_ZONE -> importDynamicZone(otherItem)
+                ImportGroup.JOINT_LIMIT -> importJointLimits(otherItem)
+            }
+        }
+
+        // Runs the inherited onBind once every selected sub-view holds the imported values.
+        onBind()
+    }
+
+    /**
+     * Copies the zone margin, the cuboid and the valid space. The first cast relies on
+     * onWorkcellItems offering only IsTiltedCuboid items. The chosen item must also implement
+     * HasZoneMargin, or the second cast throws.
+     */
+    private fun importGeometry(otherItem: WorkcellItem) {
         val item = otherItem as IsTiltedCuboid
         zoneMarginEditView.bindData(item as HasZoneMargin, false)
         tiltedCuboidEditView.bindData(item, false)
 
         if (otherItem is HasValidSpace)
             validSpaceEditView.bindData(otherItem, false)
+    }
+
+    /**
+     * Copies the priority option and the collaborative zone option. They form one group because
+     * the collaborative view depends on the priority view's priorityEnable property.
+     */
+    private fun importZoneOptions(otherItem: WorkcellItem) {
         if (otherItem is HasPriorityOption) {
             // Marks the priority view as receiving imported data before it binds to the other
             // item.
@@ -89,7 +151,13 @@
         else if (otherItem is HasCollaborativeZoneOption) {
             collaborativeZoneOptionEditView.bindData(otherItem, false)
         }
-
+    }
+
+    /**
+     * Copies the TCP robot limits, the safety stop modes and the TCP direction limit, each only
+     * when the other item has that trait.
+     */
+    private fun importTcpLimits(otherItem: WorkcellItem) {
         // TCP robot limits are not bound from the other item directly. Each limit's enable and
         // override go into the slot for its category: FORCE 0, POWER 1, SPEED 2, MOMENTUM 3,
         // COLLISION 4, SPEED_REDUCTION_RATIO 5. For example, a SPEED limit with enable true sets
@@ -133,16 +201,25 @@
             tcpRobotLimitsEditView.customZoneImport = false
         }
 
-        // Each remaining sub-view is copied only when the other item has that trait. Otherwise it
-        // keeps its current values.
         if (otherItem is HasSafetyStopMode) safetyStopModesEditView.bindData(otherItem, false)
         if (otherItem is HasTcpDirectionLimit) tcpDirectionLimitEditView.bindData(otherItem, false)
+    }
+
+    /**
+     * Copies the dynamic zone settings when the other item has them. Otherwise the view keeps its
+     * current values.
+     */
+    private fun importDynamicZone(otherItem: WorkcellItem) {
         if (otherItem is HasDynamicZone) dynamicZoneEnableEditView.bindData(otherItem, false)
+    }
+
+    /**
+     * Copies the joint speed limits and the joint angle limits, each only when the other item has
+     * that trait. Otherwise the view keeps its current values.
+     */
+    private fun importJointLimits(otherItem: WorkcellItem) {
         if (otherItem is HasJointSpeedLimit) jointSpeedLimitsEditView.bindData(otherItem, false)
         if (otherItem is HasJointAngleLimit) jointAngleLimitsEditView.bindData(otherItem, false)
-
-        // Runs the inherited onBind once every sub-view holds the imported values.
-        onBind()
     }
 
     /**
@@ -196,10 +273,16 @@
     }
 
     /**
-     * The import view sits in the advanced geometry pane, although it also copies parameters.
+     * The import view sits in the advanced geometry pane, although it also copies parameters. The
+     * checkboxes that select the groups to copy come first, so the choice precedes the import.
      */
     override fun buildGeometryAdvancedPropertyPane(fxGeometryAdvancedPropertyPane: Parent) {
         fxGeometryAdvancedPropertyPane.apply {
+            vbox {
+                ImportGroup.values().forEach {
+                    checkbox(it.label, importSelections.getValue(it))
+                }
+            }
             add(importGeometryAndParametersEditView)
         }
     }
